The Desil plant code repeats itself in ways that make it hard to read and easy to get wrong. Surface generation builds a fresh anonymous reed generator for every one of its eight tries. That generator repeats the same random-offset expression for x and z, and it contains a statement whose result is thrown away. The "a stalk may stand on a stalk" rule is written out separately in the placement check and in the growth tick. The growth tick also repeats the age update in both branches. Please simplify all of this without changing any placement, growth or random-draw behaviour.

Today generateSurface loops eight times. Each pass draws x, y and z, then constructs a new anonymous WorldGenReed subclass only to call its func_180709_b once on a new BlockPos. That object has no per-call data. Everything it needs arrives through the World, Random and BlockPos arguments, and the block it places is the static block field. So the allocation per try is pure overhead, and the inline anonymous body pushes the real loop of generateSurface out of view. I want one named static nested generator, kept in a single static final field and reused by every call. The loop then shrinks to drawing the three coordinates and calling that field.

I prefer a named private static class over keeping the anonymous class and merely hoisting it into a field. A named class lets me give the generator its own small helper. It also stops capturing the enclosing mcreator_desil instance, which the anonymous class does implicitly because it is created inside an instance method. The reference to block inside the body already resolves to the static field, so it keeps working unchanged from a static nested class. The new field sits after the block field in the class, but its initialiser does not touch block anyway.

Inside the generator, the offset for each of the 20 tries is written as random.nextInt(4) - random.nextInt(4) twice on one line, once for x and once for z. I pull that into a private static scatter(Random). Java evaluates method arguments left to right, so the x offset still consumes the first two draws and the z offset the next two. For example, if the four draws are 3, 0, 1 and 2, the present line moves the position by +3 in x and -1 in z. With scatter called twice in argument order, the result is the same +3 and -1. The comment above that line speaks of the difference of two nextInt(4) draws, so I reword it to point at scatter and keep the stated range of -3 to 3, which stays true.

The statement blockpos1.func_177977_b(); sits right after the air check and discards its result. BlockPos is immutable, so that call computes a lower position and drops it. The base of the stalk stays blockpos1, which is exactly what the following comment states. Removing it changes nothing and removes the impression that the base is moved down. It consumes no random draw, so the sequence of nextInt calls is untouched. The stalk height expression, the inner loop over k and its check at the base position all stay as they are. I deliberately leave the func_176354_d call inside the k loop with its cast. Hoisting it would rest on assumptions about what that inherited check reads, and that is not what this cleanup is for.

In the block class, func_176196_c opens with a local named block that shadows the static mcreator_desil.block. That is why its return line needs the qualified name. It also asks the world for the state under pos twice and computes pos.func_177977_b() three times. I fetch the lower position and its state once, into locals named below and soil. The canSustainPlant call receives exactly the same state, world, position, facing and plant as before. The shadowing disappears with it.

The right-hand half of that return, "the block below is Desil", is the same test that func_180650_b writes out again at the start of its first condition. I move it into one private static helper, isStalkBelow, that takes an IBlockAccess and a position and compares the block under it with mcreator_desil.block. Both callers pass a World, which is an IBlockAccess, so no new import is needed. The helper compares against mcreator_desil.block, not this, exactly as both present call sites do, so no identity question arises.

Short-circuiting stays the same in both places. In func_176196_c the soil check still runs first, and the stalk test only runs when it fails. The only difference is that the state under pos is read a second time in that case, which has no side effect. In func_180650_b the stalk test still runs before func_176353_e, so the drop check is skipped whenever a Desil lies below, just as now.

The growth tick ends with an if/else on i1 == 15. Both branches call func_180501_a on pos with flag 4 and differ only in the new age value. The 15 branch additionally places a new block above first. I keep the placement above in an if of its own and follow it with a single age update whose value is 0 when i1 was 15 and i1 + 1 otherwise. The order is preserved, because the block above is still set before the reset.

Take an age of 15 with air above and fewer than two stalk blocks below. The present code sets a fresh block at pos.func_177984_a() and then stores age 0 at pos. The new code does the same two writes in the same order. With age 7, both versions store age 8 and place nothing. The comment above that code, about sixteen calls per new block, remains accurate.

The counting loop and the l < 3 limit are not part of this cleanup and keep comparing against this. The header comment at the top of the file says generation runs an anonymous WorldGenReed. That becomes false, so I reword it to say a single shared WorldGenReed subclass is reused.

Callers are unaffected. ComplexCraftings only calls generateSurface with world, random and chunk coordinates, and that signature is unchanged. The tests use mcreator_desil.block, whose declaration I do not touch. The new nested class, field and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that two generateSurface runs with identically seeded Random objects on equal worlds place Desil at the same positions as before. That covers the draw order through scatter. DesilTest already builds a Desil block over a plain ground block. It is a natural place to assert that func_176196_c accepts a position above an existing Desil even when the ground would not sustain it. It should also check that a growth tick at age 15 places a block above and resets the age to 0.

@@ -2,8 +2,8 @@
  * Adds a reed-like plant block that can stack on itself, grows upward through its func_180650_b
  * override, and is placed in short stalks at random spots by generateSurface. The static block
  * field constructs and registers the block when the class loads, and the chained calls configure
- * it afterwards. load binds the client inventory model. Generation runs an anonymous WorldGenReed
- * whose placement loop puts this block directly.
+ * it afterwards. load binds the client inventory model. Generation reuses one shared WorldGenReed
+ * subclass whose placement loop puts this block directly.
  */
 package mod.mcreator;
 
@@ -57,14 +57,18 @@
 int x = chunkX + randomGenerator.nextInt(16) + 8;
 int y = randomGenerator.nextInt(128);
 int z = chunkZ + randomGenerator.nextInt(16) + 8;
-(new WorldGenReed() {
+STALKS.func_180709_b(world, randomGenerator, new BlockPos(x, y, z));
+}
+}
+// One generator serves every call; everything it uses arrives through its arguments.
+private static final WorldGenReed STALKS = new StalkGenerator();
+private static class StalkGenerator extends WorldGenReed {
 public boolean func_180709_b(World worldIn, Random random, BlockPos position) {
 for (int i = 0; i < 20; ++i) {
-// Each of the 20 tries moves x and z by the difference of two nextInt(4) draws, which gives -3 to
-// 3, and stays at the same height.
-BlockPos blockpos1 = position.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
+// Each of the 20 tries moves x and z by one scatter draw each, which gives -3 to 3, and stays at
+// the same height.
+BlockPos blockpos1 = position.func_177982_a(scatter(random), 0, scatter(random));
 if (worldIn.func_175623_d(blockpos1)) {
-blockpos1.func_177977_b();
 // Stalk height is 2 to 4: nextInt(3)+1 gives a bound of 1 to 3, so the outer draw adds 0, 1 or 2.
 int j = 2 + random.nextInt(random.nextInt(3) + 1);
 for (int k = 0; k < j; ++k) {
@@ -77,7 +81,9 @@
 }
 return true;
 }
-}).func_180709_b(world, randomGenerator, new BlockPos(x, y, z));
+// The difference of two nextInt(4) draws, from -3 to 3.
+private static int scatter(Random random) {
+return random.nextInt(4) - random.nextInt(4);
 }
 }
 public static class BlockCustomFlower extends BlockReed {
@@ -91,18 +97,24 @@
 return EnumPlantType.Crop;
 }
 public boolean func_176196_c(World worldIn, BlockPos pos) {
-Block block = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
+BlockPos below = pos.func_177977_b();
+IBlockState soil = worldIn.func_180495_p(below);
 // Accepting this same block below lets a stalk stand on itself, even where the soil check would
 // fail for that lower block.
-return block.canSustainPlant(worldIn.func_180495_p(pos.func_177977_b()), worldIn, pos.func_177977_b(), EnumFacing.UP, this)||block == mcreator_desil.block;
+return soil.func_177230_c().canSustainPlant(soil, worldIn, below, EnumFacing.UP, this)||isStalkBelow(worldIn, pos);
 }
 @SideOnly(Side.CLIENT)
 public int colorMultiplier(IBlockAccess world, BlockPos pos, int pass) {
 // 16777215 is 0xFFFFFF, with every colour channel at full.
 return 16777215;
 }
+// True when the block directly under pos is this plant, which is what lets a stalk stand and grow
+// on another stalk.
+private static boolean isStalkBelow(IBlockAccess world, BlockPos pos) {
+return world.func_180495_p(pos.func_177977_b()).func_177230_c() == mcreator_desil.block;
+}
 public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == mcreator_desil.block||this.func_176353_e(worldIn, pos, state)) {
+if (isStalkBelow(worldIn, pos)||this.func_176353_e(worldIn, pos, state)) {
 if (worldIn.func_175623_d(pos.func_177984_a())) {
 int l;
 // count the stalk height below this block
@@ -117,10 +129,8 @@
 // sixteenth places a new block above and resets this one to 0.
 if (i1 == 15) {
 worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-worldIn.func_180501_a(pos, state.func_177226_a(field_176355_a, Integer.valueOf(0)), 4);
-} else {
-worldIn.func_180501_a(pos, state.func_177226_a(field_176355_a, Integer.valueOf(i1 + 1)), 4);
 }
+worldIn.func_180501_a(pos, state.func_177226_a(field_176355_a, Integer.valueOf(i1 == 15 ? 0 : i1 + 1)), 4);
 }
 }
 }
